Rotate playback can only change channel when the caller already knows the id of the channel it wants. A viewer pressing channel up or channel down has no such id, and the caller has to work out the neighbour from the list order itself.

Let callers move to the next or the previous channel in the loaded list, wrapping round at both ends. The chosen channel should be remembered as the last one, just as for a selection by id. It must keep working after the list has been refreshed. Existing selection and id checks must behave as before.

Today the only way to change channel and have the choice remembered is selectChannel, and it wants an id. It hands that id to correctActiveChannelId, stores whatever activeChannelId ends up as through RotateUtils, and returns it. That suits a channel menu, where the viewer points at an entry. It does not suit channel up and channel down, where the request is relative: the one after this, or the one before.

The information needed for a relative move is already held here: the channel list, the active index and the active id. The surrounding logic class passes ids in and gets ids back, so the list order is better interpreted in the class that owns it. I therefore want two public operations, selectNextChannel and selectPreviousChannel, that return the active id afterwards just as selectChannel does. Both go through one private stepChannel that takes 1 or -1.

The tempting implementation is to add one to activeChannelIndex and read the list there. The comment on that field warns against it: the index changes only in correctActiveChannelId and reset(0), so a newly supplied list leaves it alone. Say the list is "a", "b", "c" with "c" active at index 2, and a refresh delivers "c", "a", "b". The index is still 2, which now means "b". Adding one and wrapping gives index 0, which is "c", the channel the viewer is already on.

Finding the position by id avoids that. In the same refreshed list, looking up "c" gives 0, and one step forward gives 1, which is "a", the true neighbour. The field comment should say why stepping does not trust the index, because the next person to read stepChannel will wonder why a stored number is ignored.

That lookup already exists twice. correctActiveChannelId walks the list comparing activeChannelId with each getChannelId and breaks at the first match, and isChannelIdValid walks it again for a yes or no. A third copy would be hard to defend, so I pull the scan into a private findChannelIndex that returns the position, or -1 for a null list, an empty id or no match, and have all three places use it.

The two existing callers must not change in what they give. In correctActiveChannelId the match still sets activeChannelIndex and writes the same information message with the same id, index and title. The fallback to the start index still runs exactly when nothing matched, including when the id is empty, because an empty id yields -1. The outer check on a null or empty list stays, so such a list still leaves the index alone. In isChannelIdValid the empty-id return and the error message for missing channel data both stay ahead of the scan, and the final answer becomes whether the index is at least 0.

For the wrap I use the current position plus the step times the distance, plus the list size, modulo the size. The distance runs from 1 to size minus 1, so even going backwards from position 0 the sum stays positive and Java's remainder gives no negative result. With "a", "b", "c" and "c" active, next computes (2 + 1 + 3) % 3, which is 0, so "a" is selected. With "a" active, previous computes (0 - 1 + 3) % 3, which is 2, so "c" is selected.

Repeated ids need a little care. The present loop already says that the first matching channel wins, so a selection by id can never land on a later duplicate. Take "a", "b", "a", "d" with "b" active. A naive step forward picks the "a" at position 2, selection resolves it to position 0, and the viewer circles between "a" and "b" without ever reaching "d" by going forward. So a candidate only counts if looking up its id gives back its own position. Position 2 fails that test because the lookup returns 0, and the step goes on to "d" at position 3.

The same test deals with an entry whose id is empty. The lookup returns -1 for it, which never equals a position, so it is passed over. That matters because selectChannel with an empty id would fall back to the stored last id, which is not what a step forward means. The cost is a scan per candidate, quadratic only in a list full of duplicates, and for a channel list handled on a key press I accept that.

Next is what to do when the active channel is not in the list, either because a refresh dropped it or because nothing has been chosen yet. There is no position to step from. I considered starting from the old index, but as shown above that index may describe a different list. Handing activeChannelId to selectChannel is more predictable: an empty id takes the stored last id, and an unmatched one goes to the list's start index when that is usable. The viewer lands on a sensible channel and the following press steps from there.

If no channel data is loaded at all, stepChannel logs an error, as the neighbouring methods do, and returns the id already held without storing anything. That id may be null before any selection. With a list of one channel the loop has no candidate, and the active id comes back unchanged. Calling code can compare the returned id with the previous one to see whether anything moved.

A successful step ends in selectChannel rather than writing the fields itself. This keeps one path for setting the index and the id together, for the log message and for remembering the choice, so a restart finds the channel reached by stepping just as it finds one picked from a menu. Neither operation touches the pending queue or the next-video data, since selectChannel does not do so itself; whoever wires up the keys probably has to trigger the same reload that follows a selection by id, and that still has to be checked there.

Some things I leave out on purpose. I do not offer a jump of several places, because nothing here asks for one and the sign of the step is all the two operations need. I also do not make the new list move the active index on arrival; that would change what existing callers see between supplying a list and correcting the id, while the id lookup solves the stepping problem by itself. The class comment gets a sentence on stepping, including what it returns with no list loaded, since that differs from the null or false of the lookups.

Tests should pin the wrap at both ends, a plain step in the middle, and the reordered list where the index is out of date. They should also cover "a", "b", "a", "d" in both directions, an entry with an empty id, a single channel, an active id missing from the list, and no list at all. For the shared lookup, I would check that isChannelIdValid still rejects an empty or unknown id, and that correctActiveChannelId still takes the first of two equal ids and still falls back to the start index.

@@ -2,7 +2,9 @@
  * Holds rotate playback state for a RotateDataLogic: the channel list, the active channel index
  * and id, the next-video data of the current channel, the playing video and a queue of pending
  * videos. Channel selection resolves an id against the list, falling back to the stored last id
- * and then to the list's start index, and the result is persisted through RotateUtils. The md5sum
+ * and then to the list's start index, and the result is persisted through RotateUtils. The active
+ * channel can also be moved one place forward or back through the list, wrapping at the ends; with
+ * no list loaded that logs and returns the id already held. The md5sum
  * checks tell callers whether newly fetched data differs from what is held. getRotatePlayInfo
  * combines this state with progress and buffer time read from the player logic. The channel
  * lookups log and return null, false or nothing until setChannelsData has supplied a list.
@@ -46,7 +48,8 @@
     /**
      * Starts at 0 and changes only in correctActiveChannelId and reset(0). activeChannelId is null
      * until one of those runs, and the two stay in step only when a match or a usable start index
-     * is found.
+     * is found. A list supplied later does not move the index, so stepping to a neighbouring
+     * channel finds its position by id instead.
      */
     private int activeChannelIndex;                 //当前播放频道index
     private String activeChannelId;                 //当前播放频道id
@@ -153,6 +156,23 @@
     }
 
     /**
+     * 查找频道id在列表中的位置
+     * @return the position, or -1 when the list is null, the id is empty or nothing matches
+     */
+    private static int findChannelIndex(@Nullable List<RotateChannelInfo> list, @Nullable String channelId) {
+        if (list == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // With duplicate ids, the first matching channel wins.
+            if (channelId.equals(list.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 匹配正确的频道
      */
     public void correctActiveChannelId(String channelId) {
@@ -167,27 +187,20 @@
             activeChannelId = RotateUtils.getLastChannelIdSetting();
         }
         List<RotateChannelInfo> list = channelsData.getChannelList();
-        boolean findTarget = false;
+        int matchIndex = findChannelIndex(list, activeChannelId);
         // With an empty or null list, activeChannelId takes the requested id while
         // activeChannelIndex keeps its old value.
         if (list != null && list.size() > 0) {
-            if (!TextUtils.isEmpty(activeChannelId)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // With duplicate ids, the first matching channel wins.
-                    if (activeChannelId.equals(list.get(i).getChannelId())) {
-                        activeChannelIndex = i;
-                        findTarget = true;
-                        CommonLog.info("RotateDataMng", "correctActiveChannelId active " +
-                                "channelId = " + activeChannelId
-                                + ", index:" + activeChannelIndex + ", channelTitle:" + list.get(i).getChannelTitle());
-                        break;
-                    }
-                }
+            if (matchIndex >= 0) {
+                activeChannelIndex = matchIndex;
+                CommonLog.info("RotateDataMng", "correctActiveChannelId active " +
+                        "channelId = " + activeChannelId
+                        + ", index:" + activeChannelIndex + ", channelTitle:" + list.get(matchIndex).getChannelTitle());
             }
             // Fallback example: with 3 channels, an unmatched id and startIndex 1, the index
             // becomes 1 and the id becomes that channel's id. With startIndex 5, the unmatched id
             // is kept and the index is left as it was.
-            if (!findTarget) {
+            if (matchIndex < 0) {
                 int startIndex = channelsData.getStartIndex();
                 if (startIndex < list.size()) {
                     activeChannelIndex = startIndex;
@@ -213,6 +226,52 @@
     }
 
     /**
+     * 切换到列表中的下一个频道，到末尾后回到第一个
+     * @return the channel id that is active afterwards
+     */
+    public String selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * 切换到列表中的上一个频道，到开头后回到最后一个
+     * @return the channel id that is active afterwards
+     */
+    public String selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    /**
+     * 按列表顺序切换频道
+     * @param step 1 for the next channel, -1 for the previous one
+     */
+    private String stepChannel(int step) {
+        if (channelsData == null) {
+            CommonLog.error("RotateDataMng", "stepChannel channels data null");
+            return activeChannelId;
+        }
+
+        List<RotateChannelInfo> list = channelsData.getChannelList();
+        int current = findChannelIndex(list, activeChannelId);
+        if (current < 0) {
+            // There is no position to step from, so the usual selection fallbacks decide.
+            return selectChannel(activeChannelId);
+        }
+
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            int target = (current + step * i + size) % size;
+            String channelId = list.get(target).getChannelId();
+            // Entries with an empty or repeated id are passed over, because a selection by id
+            // cannot land on them.
+            if (findChannelIndex(list, channelId) == target) {
+                return selectChannel(channelId);
+            }
+        }
+        return activeChannelId;
+    }
+
+    /**
      * 获取频道信息
      */
     @Nullable
@@ -236,27 +295,16 @@
      * 检查频道id是否存在
      */
     public boolean isChannelIdValid(String channelId) {
-        boolean checkChannelIdValid = false;
         // An empty id, or no channel data, gives false without scanning.
         if (TextUtils.isEmpty(channelId)) {
-            return checkChannelIdValid;
+            return false;
         }
         if (channelsData == null) {
             CommonLog.error("RotateDataMng", "checkChannelIdValid channels data null");
-            return checkChannelIdValid;
-        }
-
-        List<RotateChannelInfo> list = channelsData.getChannelList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (channelId.equals(list.get(i).getChannelId())) {
-                    checkChannelIdValid = true;
-                    break;
-                }
-            }
-        }
-
-        return checkChannelIdValid;
+            return false;
+        }
+
+        return findChannelIndex(channelsData.getChannelList(), channelId) >= 0;
     }
 
     /**
